Share images come out the wrong size in some layouts, and large photos use too much memory while being prepared. The current check shrinks an image only when it is wider than the theme's box and at least as tall. A wide, short photo in a square layout therefore keeps its full width, and a tall, narrow one in a portrait layout keeps its full height. Every photo is also decoded at full resolution before any size is checked. The saved share image should always fit inside the chosen box, and oversized photos should be prepared without first loading every pixel.

Today `saveShareImage` starts with width and height at 9999999, which means no limit. It picks a box from the theme and proportion with a long switch, then decodes the whole file with `inJustDecodeBounds` set to false. After that it shrinks the bitmap only when `opts.outWidth > width && opts.outHeight >= height`. Both halves of that condition must hold, so an image that is too large in one direction only is left alone.

Take a 2160x1000 photo with theme 0 and "square" (a 1080x1080 box). The width test passes, since 2160 > 1080, but 1000 >= 1080 fails, so no scaling happens. The file is written at 2160x1000, twice as wide as the box. A 1000x3000 photo with "vertical3_4" (1080x1440) fails on the width test and is saved at 1000x3000, more than twice the allowed height. The only images that are handled properly are those larger in both directions.

The second weakness is memory. The decode asks for the full bitmap every time. A 4000x3000 camera photo becomes a 48 MB ARGB bitmap in memory even though it ends up around 1080 wide. The matrix scale then allocates a second bitmap before the first is recycled. All of this runs inside the constructor, so it happens while the panel is opening.

I want one rule: the saved image fits inside the box, and it is reduced whenever either side is larger than that side of the box. I also want the work done in two decode passes. The first pass sets `inJustDecodeBounds` to true and reads only the source size. From that size I compute the fit ratio, the smaller of width/srcWidth and height/srcHeight, and from the ratio an `inSampleSize`. This is the largest power of two that keeps the decoded image at or above the size fitting needs. The second pass decodes with that sample size. The ratio is then computed again from the actual decoded width and height, and the matrix scale runs only when that ratio is below 1. Because the sample never goes below the needed size, the matrix step only ever shrinks further and never enlarges.

Another option would be to drop the matrix step and rely on `inSampleSize` alone. Powers of two do not hit 1080 or 1440 exactly, so the output would rarely match the box. I could also keep a single full decode and just fix the condition. That fixes the sizes but leaves the memory problem in place, and the two-pass decode is the usual way this platform handles it. Combining both keeps the exact sizes the themes expect and makes the large allocation smaller.

The box selection moves into its own small static method that returns width and height. Themes 0 and 1 have identical branches today, so they share one case. Theme 2 sets only a width of 768 and leaves the height unlimited. Theme 3 keeps its "Horizontal" and "vertical" sizes. An unknown theme or proportion keeps both sides unlimited. The magic 9999999 becomes a named `NO_LIMIT` constant, used both by the initial values in `saveShareImage` and by the box method, so the meaning is stated once.

Theme 2 used to overwrite the height with `opts.outHeight` so that the old two-part check would reduce to "wider than 768". With the new rule this special case is no longer needed. An unlimited height gives a huge height ratio, so the fit ratio is always 768/srcWidth, and the image is reduced exactly when it is wider than 768. The result matches the old one: the old code computed min(768/w, outHeight/bmpHeight), which is 768/w because the second ratio was 1.

I check the cases that worked before. For 2160x3840 into 1080x1440, the fit ratio is min(0.5, 0.375) = 0.375. A sample of 2 passes because 0.375 * 2 = 0.75 <= 1, and a sample of 4 fails because 1.5 > 1. The decode gives 1080x1920, the remaining ratio is min(1.0, 0.75) = 0.75, and the output is 810x1440. The old code scaled the full 2160x3840 by 0.375, which also gives 810x1440. The output is the same, from a quarter of the pixels. For 2160x2880 into the same box, the ratio is exactly 0.5, so the sample is 2 and the decode is already 1080x1440. The remaining ratio is 1, so no matrix bitmap is created at all.

The cases that were wrong now come out right. The 2160x1000 square photo has a fit ratio of min(0.5, 1.08) = 0.5, so it decodes at sample 2 to 1080x500, fits, and is saved at 1080x500 instead of 2160x1000. The 1000x3000 portrait photo has a ratio of min(1.08, 0.48) = 0.48. It decodes at sample 2 to 500x1500 and is then scaled by min(2.16, 0.96) = 0.96 to 480x1440, instead of staying at 1000x3000.

For edge cases, if `themeData` or `proportion` is null both sides stay `NO_LIMIT`. The ratio is then far above 1, so the sample is 1 and no scaling happens, which matches the old behaviour where `outWidth > 9999999` could never pass. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The fit method returns 1 for that, so the sample stays 1 and the second decode behaves like the old single decode. The loop in the sample method always ends because the ratio is positive: the box sides are never zero. A sampled JPEG may come out a pixel off the exact half, for example 1081 from an odd width. Recomputing the ratio from the decoded bitmap handles this with a tiny matrix scale.

The recycle-then-replace lines for the scaled bitmap keep their existing form. The directory creation, the file name taken after the last slash, the JPEG quality choice between Wi-Fi and mobile data, and the final update of `imagePath` and clearing of `resource` all come after the rewritten region and are not touched. A null decode still reaches those steps exactly as before. The constructors, the fields other code reads, and the button wiring do not change, so both construction paths keep compiling and behaving as they do.

Comments need updating as well. The class header says the image is "sized by the bean's theme and proportion". It should now say that the image is shrunk to fit whenever either side is too large. The comments about `inJustDecodeBounds` being false, the theme 2 height override, and "wider than the box and at least as tall" all describe logic that goes away, so they are replaced by comments on the two passes and the new rule. The worked 2160x3840 example moves to the fit-ratio helper.

A test would save images of known sizes through the StyleBean path and read back the stored dimensions. It should cover 2160x1000 square giving 1080x500, 1000x3000 vertical3_4 giving 480x1440, and 2160x3840 vertical3_4 giving 810x1440. For theme 2 it should cover 1536x400 giving 768x200 and 700x400 staying unchanged. A bean without theme data should leave a large image at its own size. On the helpers alone, the sample size should be 1 for ratios above 0.5, 2 for 0.375 and 0.5, and 4 for 0.25.

@@ -3,8 +3,9 @@
  * holds six image buttons with ids 1 to 6. Taps go to a ShareClickListener and long presses to a
  * ShareLongClickListener; both hold this panel and read its package-private fields. When built
  * with a StyleBean, the constructor also re-encodes the source image into the ShareImg folder,
- * sized by the bean's theme and proportion, and then clears resource so clicks begin to be
- * handled. openShareView opens either a SharePageView overlay or a ShareDialog, and every
+ * shrunk to fit inside the box chosen by the bean's theme and proportion whenever either side is
+ * larger, and then clears resource so clicks begin to be handled. openShareView opens either a
+ * SharePageView overlay or a ShareDialog, and every
  * PageLifecycle hook is empty or returns false.
  */
 package cn.garmevio.share;
@@ -48,6 +49,10 @@
 	Context context = null;
 	int mode = 0;//模式，1时直接打开分享页面
 	/**
+	 * Box side that never limits the saved share image.
+	 */
+	private static final int NO_LIMIT = 9999999;
+	/**
 	 * Share target code set by ShareClickListener from the button id; -1 means no target, or a
 	 * cancelled share.
 	 */
@@ -151,10 +156,10 @@
 	 * @param imgPath
 	 */
 	private void saveShareImage(String imgPath) {
-		// Here 9999999 means no limit. If no theme or proportion below matches, the size check
-		// cannot pass and the image is saved at its decoded size.
-		int width = 9999999;
-		int height = 9999999;
+		// If no theme or proportion below matches, both sides stay NO_LIMIT, nothing needs
+		// shrinking and the image is saved at its own size.
+		int width = NO_LIMIT;
+		int height = NO_LIMIT;
 		int theme = 0;
 		String proportion = null;
 		ThemeData themeData = null;
@@ -169,82 +174,38 @@
 		// values.
 		if (new File(imgPath).exists()) {
 			if (themeData != null && proportion != null) {
-				// Target box per theme. Themes 0 and 1 share the same three proportions. Theme 2
-				// fixes only a width of 768 and takes the height from the image. Theme 3 has its
-				// own horizontal and vertical sizes. An unknown proportion keeps the no-limit
-				// defaults.
-				switch (theme) {
-				case 0:
-					if ("square".equals(proportion)) {
-						width = 1080;
-						height = 1080;
-
-					} else if ("vertical".equals(proportion)) {
-						width = 1080;
-						height = 1920;
-					} else if ("vertical3_4".equals(proportion)) {
-						width = 1080;
-						height = 1440;
-					}
-					break;
-				case 1:
-					if ("square".equals(proportion)) {
-						width = 1080;
-						height = 1080;
-
-					} else if ("vertical".equals(proportion)) {
-						width = 1080;
-						height = 1920;
-					} else if ("vertical3_4".equals(proportion)) {
-						width = 1080;
-						height = 1440;
-					}
-
-					break;
-				case 2:
-					width = 768;
-					break;
-				case 3:
-					if ("Horizontal".equals(proportion)) {
-						width = 1080;
-						height = 725;
-					} else if ("vertical".equals(proportion)) {
-						width = 1080;
-						height = 1609;
-					}
-					break;
-				}
+				int[] box = getTargetBox(theme, proportion);
+				width = box[0];
+				height = box[1];
 			}
 			Logger.debug(tag, "width-- " + width);
 			Logger.debug(tag, "height-- " + height);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// With inJustDecodeBounds false the full bitmap is decoded, and outWidth and outHeight
-			// still report the source size for the check below.
+			// The first pass reads only the source size, so no pixels are allocated yet.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, opts);
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
+			Logger.debug(tag, "opts.outWidth -- " + srcWidth);
+			Logger.debug(tag, "opts.outHeight-- " + srcHeight);
+
+			// The second pass decodes the pixels, already divided by a power of two when the
+			// source is at least twice as large as fitting the box needs.
 			opts.inJustDecodeBounds = false;
-
+			opts.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+			Logger.debug(tag, "inSampleSize-- " + opts.inSampleSize);
 			Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
-			// For theme 2 the height limit becomes the image's own height, so the check below
-			// reduces to width > 768.
-			if (2 == theme) {
-				height = opts.outHeight;
-			}
-			// Scaling happens only when the image is wider than the box and at least as tall.
-			if (opts.outWidth > width && opts.outHeight >= height) {
-				Logger.debug(tag, "opts.outWidth -- " + opts.outWidth);
-				Logger.debug(tag, "opts.outHeight-- " + opts.outHeight);
-				Logger.debug(tag, "进行缩放");
-				if (bm != null && !bm.isRecycled()) {
-					int bmpWidth = bm.getWidth();
-					int bmpHeight = bm.getHeight();
+			if (bm != null && !bm.isRecycled()) {
+				int bmpWidth = bm.getWidth();
+				int bmpHeight = bm.getHeight();
+				// The remaining ratio comes from the decoded size. Scaling happens whenever
+				// either side is still larger than the box, whether too wide or too tall.
+				float scal = getFitScale(bmpWidth, bmpHeight, width, height);
+				if (scal < 1f) {
+					Logger.debug(tag, "进行缩放");
+					Logger.debug(tag, "scal-- " + scal);
 					Matrix matrix = new Matrix();
-					// Takes the smaller ratio so the result fits inside the box. A 2160x2880
-					// source into 1080x1440 gives min(0.5, 0.5) = 0.5. A 2160x3840 source gives
-					// min(0.5, 0.375) = 0.375.
-					float scal = (float) width / bmpWidth > (float) height
-							/ bmpHeight ? (float) height / bmpHeight
-							: (float) width / bmpWidth;
-					Logger.debug(tag, "scal-- " + scal);
 					matrix.setScale(scal, scal);
 					Bitmap dstbmp = BitmapUtils2.scaleBitmap(
 							bm, scal, matrix, Bitmap.Config.ARGB_8888);
@@ -287,6 +248,72 @@
 			imagePath = imgPath1;
 			resource = null;
 		}
+	}
+
+	/**
+	 * Target box for a theme and proportion, as {width, height}. Themes 0 and 1 share the same
+	 * three proportions. Theme 2 fixes only a width of 768 and leaves the height unlimited, so
+	 * only the width can force a reduction. Theme 3 has its own horizontal and vertical sizes.
+	 * An unknown theme or proportion keeps NO_LIMIT on both sides.
+	 */
+	private static int[] getTargetBox(int theme, String proportion) {
+		int width = NO_LIMIT;
+		int height = NO_LIMIT;
+		switch (theme) {
+		case 0:
+		case 1:
+			if ("square".equals(proportion)) {
+				width = 1080;
+				height = 1080;
+			} else if ("vertical".equals(proportion)) {
+				width = 1080;
+				height = 1920;
+			} else if ("vertical3_4".equals(proportion)) {
+				width = 1080;
+				height = 1440;
+			}
+			break;
+		case 2:
+			width = 768;
+			break;
+		case 3:
+			if ("Horizontal".equals(proportion)) {
+				width = 1080;
+				height = 725;
+			} else if ("vertical".equals(proportion)) {
+				width = 1080;
+				height = 1609;
+			}
+			break;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Ratio that makes a srcWidth x srcHeight image fit inside the box. Takes the smaller of the
+	 * two side ratios, so a 2160x3840 source into 1080x1440 gives min(0.5, 0.375) = 0.375. A
+	 * result of 1 or more means the image already fits. An unknown size gives 1.
+	 */
+	private static float getFitScale(int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1f;
+		}
+		float scaleW = (float) width / srcWidth;
+		float scaleH = (float) height / srcHeight;
+		return scaleW > scaleH ? scaleH : scaleW;
+	}
+
+	/**
+	 * Largest power of two the decoder may divide by without going below the size that fitting
+	 * needs, so the later matrix scale only ever shrinks further. Images that already fit get 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		float fit = getFitScale(srcWidth, srcHeight, width, height);
+		int sample = 1;
+		while (fit * sample * 2 <= 1f) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
